Looking up a selectable container in the data type panel takes a bare string, and the value type of the result is whatever the caller claims. A misspelt key gives null at run time, and asking for the aggregation container as a period type container compiles without complaint. Code in the package should be able to name one of the six containers so that a wrong name or a wrong value type fails to compile. Lookups by the existing strings must keep working and return the same containers, and the keys, labels, defaults and row order must stay as they are.

The lookup by checkbox name is generic in T, but nothing in its argument ties T to anything. The comment inside it admits as much: the map holds raw containers, T is whatever the caller asks for, and an unregistered key yields null. So two different mistakes get past the compiler, a wrong string and a wrong type, and both only show up later, away from the line that caused them.

Take the type mistake first. Today a caller can declare a SelectableContainer of PeriodTypeEnum and fill it from getContainer("keyCustomAggregation"). That compiles, because T is inferred from the declaration. What comes back is the container registered with AggregationType.values() and the default AggregationType.NONE. The first statement that really needs a PeriodTypeEnum out of it probably ends in a ClassCastException.

The string mistake is just as quiet. getContainer("keyCustomPeriodTyp"), one letter short, returns null, and so does the perfectly correct "keyCheckBoxDrillDown" when the cube has no row drill-down dimension. A caller cannot tell a typo from a legitimately absent container.

This matters in practice, because DataTypePanel fetches the container for "keyCustomDetailDrillDown" by literal and calls setItems on the result with values from DetailOutlineEnum. In a chained call like that there is no target type to infer T from, so the compiler knows only that it is some Enum that is also Selectable. Nothing there checks that the items belong to that container.

The information needed to do better already sits in the constructor. Each register call states the property, the checkbox key, the second key, the allowed values and the default, and T is known exactly at that moment. It is then lost, because only the checkbox string survives as a way to get the container back. What I want is a name that keeps the type with it.

So I introduce a small nested class, ContainerKey, with a type parameter for the value type, and one constant per container: PERIOD_TYPE, AGGREGATION, DEBIT_CREDIT, DEBIT_CREDIT_LOOK_AND_FEEL, DRILL_DOWN and DETAIL_OUTLINE. Each holds the PropertyEnum and the two strings that the matching register call passes today. A second getContainer takes such a key and returns a container of the key's own T.

With that, getContainer(AGGREGATION) is a SelectableContainer of AggregationType and nothing else, and assigning it to a variable for PeriodTypeEnum is a compile error. A misspelt constant does not compile either. For correct use the result is the same object as before: getContainer(PERIOD_TYPE) reads the entry stored under "keyCustomPeriodType", which is exactly what the string lookup reads.

The return in the new lookup is still an unchecked conversion, since the map stays raw, so I have to be sure the claim it makes is true. register now takes a ContainerKey of T together with a T array and a T default, so the compiler refuses a registration whose values do not match the key. The constructor of ContainerKey is private, so only this class can create keys, and the six checkbox strings are all different, so no key can land on another key's container. I put the reason in a comment at that return, because someone adding a seventh key needs to know it.

An obvious alternative is to pass a Class object next to the string and check at run time. I decide against it: the caller would still spell the string, would have to repeat the type, and would learn about a mistake only when the line runs. Looking up by PropertyEnum alone would cure the typos, but an enum constant cannot carry a different type parameter per constant, so the value type would stay unchecked.

I also consider moving everything into the constants, values, default and label included, so that the constructor merely loops over them. That changes more than it should. The labels come from UIText.DE, and if that depends on the language in force when it is called, building them once at class load could freeze the wrong one; that would have to be checked first. The values() calls also hand every manager a fresh array today, and a static constant would share one array between panels. So a key carries only its identity, and values, default and label remain arguments of register, evaluated on each construction.

The string lookup has to stay exactly as it is in behaviour, since DataTypePanel calls it. The two methods share a name but take a String and a ContainerKey, so the existing call with a literal still resolves to the old one. I only extend its comment to point callers who know the container in advance to the typed form. Moving the panel over to DETAIL_OUTLINE is a sensible follow-up, but it is not needed for this to be useful or correct.

The drill-down container needs care, because its key exists always while the container does not. The registration stays inside the check that the cube is there and has a row drill-down dimension, so getContainer(DRILL_DOWN) returns null when that check fails, as the string does. I keep null rather than throwing, so that both lookups agree, and I say in the method's description that DRILL_DOWN is the one key this can happen to. At least null now has a single meaning for typed callers.

The rest of the construction should not move. The register calls keep their order and their conditions, and each container still receives the property, both keys, the values, the default, the label and the panel in the same argument positions. What register called key becomes fieldKey inside ContainerKey, because a key with a member named key would be confusing to read. The description above register has to change too, since the property and the two strings no longer arrive as separate parameters.

A test belongs in the same package, as the new constants and lookup are package-private. For every constant it should assert that the typed lookup returns the same instance as the string lookup with the literal written out, which pins the strings against accidental change. It should also cover DRILL_DOWN twice: present when the panel's cube has a row drill-down dimension, and null from both lookups when there is no cube or no such dimension. The compile-time guarantee needs no assertion, but assigning each result to a variable of its exact type keeps it exercised.

@@ -29,6 +29,30 @@
 {
     
     
+    /*
+     * One key per container. A key fixes the property, the checkbox key, the field key and the type
+     * of the values, so getContainer can return the container with its real value type.
+     */
+    static final ContainerKey<PeriodTypeEnum> PERIOD_TYPE = new ContainerKey<>(
+        PropertyEnum.PERIOD_TYPE, "keyCustomPeriodType", "keyPeriodType"
+    );
+    static final ContainerKey<AggregationType> AGGREGATION = new ContainerKey<>(
+        PropertyEnum.AGGREGATION, "keyCustomAggregation", "keyAggregation"
+    );
+    static final ContainerKey<DebitCreditEnum> DEBIT_CREDIT = new ContainerKey<>(
+        PropertyEnum.DEBIT_CREDIT, "keyCheckBoxDebitCredit", "keyDebitCredit"
+    );
+    static final ContainerKey<DebitCreditLookAndFeelEnum> DEBIT_CREDIT_LOOK_AND_FEEL = new ContainerKey<>(
+        PropertyEnum.DEBIT_CREDIT_LOOK_AND_FEEL, "keyCheckBoxDebitCreditLookAndFeel", "keyDebitCreditLookAndFeel"
+    );
+    static final ContainerKey<DrillDownEnum> DRILL_DOWN = new ContainerKey<>(
+        PropertyEnum.DRILL_DOWN, "keyCheckBoxDrillDown", "keyDrillDown"
+    );
+    static final ContainerKey<DetailOutlineEnum> DETAIL_OUTLINE = new ContainerKey<>(
+        PropertyEnum.DETAIL_OUTLINE, "keyCustomDetailDrillDown", "keyDetailDrillDownSelection"
+    );
+    
+    
     /**
      * A LinkedHashMap keeps insertion order, so form rows appear in the order the constructor
      * registers them; re-registering an existing checkbox key would replace that container but
@@ -44,23 +68,19 @@
         
         
         register(
-            PropertyEnum.PERIOD_TYPE, "keyCustomPeriodType",
-            "keyPeriodType", PeriodTypeEnum.values(),
+            PERIOD_TYPE, PeriodTypeEnum.values(),
             PeriodTypeEnum.DURATION_TYPE, UIText.DE("Periodentyp:")
         );
         register(
-            PropertyEnum.AGGREGATION, "keyCustomAggregation",
-            "keyAggregation", AggregationType.values(), AggregationType.NONE,
+            AGGREGATION, AggregationType.values(), AggregationType.NONE,
             UIText.DE("Aggregation:")
         );
         register(
-            PropertyEnum.DEBIT_CREDIT, "keyCheckBoxDebitCredit",
-            "keyDebitCredit", DebitCreditEnum.values(), DebitCreditEnum.DEBIT,
+            DEBIT_CREDIT, DebitCreditEnum.values(), DebitCreditEnum.DEBIT,
             UIText.DE("Aktivfeld/Passivfeld:")
         );
         register(
-            PropertyEnum.DEBIT_CREDIT_LOOK_AND_FEEL, "keyCheckBoxDebitCreditLookAndFeel",
-            "keyDebitCreditLookAndFeel", DebitCreditLookAndFeelEnum.values(), DebitCreditLookAndFeelEnum.PLUS_MINUS,
+            DEBIT_CREDIT_LOOK_AND_FEEL, DebitCreditLookAndFeelEnum.values(), DebitCreditLookAndFeelEnum.PLUS_MINUS,
             UIText.DE("Darstellung:")
         );
         
@@ -71,16 +91,14 @@
         final CubeElement cube = panel.findCube();
         if (cube != null && cube.getRowDrillDownDimension() != null) {
             register(
-                PropertyEnum.DRILL_DOWN, "keyCheckBoxDrillDown",
-                "keyDrillDown", DrillDownEnum.values(), DrillDownEnum.DEACTIVATED,
+                DRILL_DOWN, DrillDownEnum.values(), DrillDownEnum.DEACTIVATED,
                 UIText.DE("Drill-Down:")
             );
         }
         
         
         register(
-            PropertyEnum.DETAIL_OUTLINE, "keyCustomDetailDrillDown",
-            "keyDetailDrillDownSelection", DetailOutlineEnum.values(), DetailOutlineEnum.NONE,
+            DETAIL_OUTLINE, DetailOutlineEnum.values(), DetailOutlineEnum.NONE,
             UIText.DE("Detailaufriss:")
         );
         
@@ -93,10 +111,23 @@
     }
     
     
+    /**
+     * Returns the container registered for the given key, typed with the values it was built from,
+     * or null if it was not registered, which can only happen to DRILL_DOWN.
+     */
+    <T extends Enum & Selectable> SelectableContainer<T> getContainer(final ContainerKey<T> key)
+    {
+        // Unchecked, but safe as long as no two keys share a checkbox key: register only accepts
+        // values of the key's own T.
+        return containers.get(key.checkBoxKey);
+    }
+    
+    
     <T extends Enum & Selectable> SelectableContainer<T> getContainer(final String checkboxName)
     {
         // The map holds raw containers, so T is whatever the caller asks for and is not checked
-        // here; an unregistered key, including a skipped drill-down key, yields null.
+        // here; an unregistered key, including a skipped drill-down key, yields null. Callers that
+        // know the container in advance should pass its ContainerKey instead.
         return containers.get(checkboxName);
     }
     
@@ -120,19 +151,43 @@
     
     
     /**
-     * Creates one container from the property, both keys, the allowed values, the default value
-     * and the label, and stores it under checkBoxKey.
+     * Creates one container from the key, the allowed values, the default value and the label, and
+     * stores it under the checkbox key. The values must be of the type the key stands for.
      */
-    private <T extends Enum & Selectable> void register(final PropertyEnum property,
-        final String checkBoxKey, final String key, final T[] values,
-        final T defaultValue, final UIText label)
+    private <T extends Enum & Selectable> void register(final ContainerKey<T> key,
+        final T[] values, final T defaultValue, final UIText label)
     {
-        containers.put(checkBoxKey, new SelectableContainer<>(
-            property, checkBoxKey, key,
+        containers.put(key.checkBoxKey, new SelectableContainer<>(
+            key.property, key.checkBoxKey, key.fieldKey,
             values, defaultValue, label,
             dataTypePanel
         ));
     }
     
     
+    /**
+     * Names one container and carries the type of its values. Only the manager creates keys; each
+     * needs a checkbox key of its own.
+     */
+    static final class ContainerKey<T extends Enum & Selectable>
+    {
+        
+        
+        private final PropertyEnum property;
+        private final String checkBoxKey;
+        private final String fieldKey;
+        
+        
+        private ContainerKey(final PropertyEnum property, final String checkBoxKey,
+            final String fieldKey)
+        {
+            this.property = property;
+            this.checkBoxKey = checkBoxKey;
+            this.fieldKey = fieldKey;
+        }
+        
+        
+    }
+    
+    
 }
